An observation carries its start and end dates, but it cannot say how long it lasted. Anyone who needs the length has to subtract the two dates, choose a unit and decide what a missing date means. Let an observation report its own length in whichever time unit the caller asks for, with a clear "unknown" answer when either date is absent. Stored attributes must stay as they are.

The observation stores its end date as a plain attribute through setEndDate, and the start date is its counterpart. Nothing relates the two. The header comment describes a pure carrier: a row of values, with each getter casting what is stored to the type its setter accepts. Code that wants the length of an observation therefore has to fetch both dates, subtract their millisecond values, convert the result and handle absent dates itself. Those are small decisions, but they are easy to make differently in different places.

I want the answer to sit beside the dates it depends on, so I add getDuration, which takes a TimeUnit and works from getStartDate and getEndDate on each call. The alternative that fits the existing pattern is a further attribute with its own key and setter. I reject that because the value would go stale as soon as either date is set again, and it would need a new name in the observation model. A fixed unit in the return value is also possible, but a bare number is easy to misread, while a unit argument makes the call site say what it means. TimeUnit is in the standard library and costs one import.

Take a start of 10:00:00 and an end of 10:01:30 on the same day. At present the object only hands back those two dates. With the new method, SECONDS gives 90 and MINUTES gives 1, because TimeUnit.convert truncates when going to a coarser unit. I state that in the method comment, so that a caller who needs precision asks for a finer unit. If the end date is absent, the result is null. Zero would be wrong there, since it is the legitimate answer for two equal dates, and this is why the return type is Long and not long.

Missing dates are probably possible in practice: populateObservationTO copies both dates straight from the source observation without checking them. An end that precedes the start gives a negative number. I leave that as it is, because clamping it to zero or swapping the dates would hide a bad row, and the comment says so. The method only reads, so no attribute is written and existing callers have nothing to adapt. The header sentence about every getter casting a stored value would no longer be true, so I narrow it to the attribute getters and say where the duration comes from.

A test should pin the 90-second case in both SECONDS and MINUTES, equal dates giving zero, and reversed dates giving a negative value. It should also check null with only the start set, with only the end set, and with neither. One more check is worthwhile: changing the end date after a first call must change the next result, which guards the choice to compute the value and not keep it.

@@ -1,9 +1,10 @@
 /*
  * Carries one observation row as attributes in the inherited string-keyed store, under names from
  * the model singleton's observation element. The row holds start and end dates, RA, DEC, LII and
- * BII values, epoch, target, proposal type, sequence number and observer. Each getter casts the
- * stored value to the type its setter accepts. The class has no parent accessor of its own;
- * ExposureTO instances point up to it through their parent link.
+ * BII values, epoch, target, proposal type, sequence number and observer. Each attribute getter
+ * casts the stored value to the type its setter accepts; the duration has no key and is worked out
+ * from the two dates on request. The class has no parent accessor of its own; ExposureTO instances
+ * point up to it through their parent link.
  */
 package esac.archive.exsa.common.model.transferobjects;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ObservationTO extends ResultBeanItem implements Serializable {
 
@@ -52,6 +54,23 @@
 	
 	public void setEndDate(Date date){
 		super.setAttribute(END_DATE, date);
+	}
+	
+	/**
+	 * Time elapsed between the start and end dates, expressed in the given unit. Converting to a
+	 * coarser unit truncates, so 90 seconds is 1 in MINUTES. The value is negative when the end
+	 * date precedes the start date.
+	 *
+	 * @param unit unit of the returned value
+	 * @return the duration, or null when either date is missing
+	 */
+	public Long getDuration(TimeUnit unit){
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null){
+			return null;
+		}
+		return unit.convert(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
 	}
 	
 	public BigDecimal getRa(){
